Only the login screen's code countdown is followed while the screen stays open: the register, completion and phone-change screens are checked only for stopping when destroyed. Nothing shows that their buttons stay locked for the whole minute, come back afterwards, or that a code issued before the countdown ran out is still accepted there. The two phone-change countdowns are never shown to run independently. Refused or failed code requests are not checked for leaving the button usable and no code behind. Cover the full countdown on every code screen so a broken timer on any of them is caught.

The test class drives four screens that all carry a code button: login, registration, the completion screen reached after a third-party sign-in, and phone change. Each button starts a countdown once the server has issued a code. The shared step askCode deletes earlier code rows for the phone, taps the button, and waits until a new row exists and the button is no longer clickable. That only proves the countdown started. It says nothing about how long the countdown runs or whether it ends.

The only test that follows a countdown through its whole life is the first login test. It ticks the main looper one simulated second and expects the label "59S". It then ticks sixty more seconds and expects the original label "获取验证" and a clickable button again. After that it logs in with the code issued before the countdown, which shows the code outlives the timer. The other three screens get only codeCountdownsStopWhenTheirScreenCloses, which destroys the screen right after asking and checks that the label did not move. If the register screen's timer never unlocked its button, or unlocked it after five seconds, every present test would still pass.

I want the same full-minute check on every code screen. The natural way is a helper beside askCode: countDown(Activity, int, String). It reads the label first, asks the code through askCode, and then follows the clock. After one second, the label must differ from the original and the button must be unclickable. After fifty-nine seconds in total, both must still hold. After sixty-one seconds, the label must equal the original and the button must be clickable again. It returns the code issued at the start, so each test can go on and use it after the timer has run out, as the login test does.

Reading the label up front is what makes the helper usable on every screen. The login label "获取验证" stands in the existing test, but I do not know what the register, completion or phone-change buttons read. codeThenClose already uses the same trick for the same reason. I compare against the captured label. I do not assert a "59S" text on screens whose format I have not pinned, and only check that the text has moved away from the original. The login test keeps its exact "59S" and "获取验证" checks, so nothing there is loosened.

The check points avoid the boundaries on purpose. On login, one second gives 59S, and sixty-one seconds gives the original label. What happens exactly at sixty seconds, whether "0S" or already reset, is not fixed by any existing assertion. So I check at fifty-nine, where one second is certainly left, and at sixty-one, where the login test already shows the reset. For the login button, fifty-nine seconds in means a label of "1S" and no click under the present timer. Sixty-one seconds in means "获取验证" and a click again. The helper accepts exactly that sequence.

The loop that advances one second at a time is written inline in the login test today. I lift it into a small static tick(int) that idles the main looper one simulated second per step. The login test then reads tick(1) and tick(60) with the same effect as before. I keep stepping second by second rather than one long idleFor, because the countdown probably reschedules itself each second, and that matches how the existing test drives it. AppTest's idle is used in codeThenClose, but I do not know whether it steps the same way, so I leave it alone.

With the helper in place, I add one test per screen. On login, after a full countdown the button is tapped again. askCode clears the old row, so the code it returns is the fresh one. One more second must show "59S", which proves a second countdown starts from sixty. Logging in with that fresh code must open the map as user 1. This covers the purpose of the button coming back, which the present test never exercises.

On registration, the test types name and phone, runs the full countdown, waits for the introduceCodes row as the existing register test does, and submits with the code issued before the minute ran out. It expects the replacement-car screen and a user row holding the phone. On the completion screen, started directly with types 3 and the QQ token as codeCountdownsStopWhenTheirScreenCloses already does, a fresh phone 13900000005 runs the full countdown. The screen then binds with the old code. The test expects the map and a binding row with types "3" pointing at the logged-in user id. That is the same shape bindThenSignInAgain checks.

The phone-change screen has two buttons, and the interesting property is that they do not share one timer. The test asks the old-phone code, lets thirty seconds pass, and checks that the new-phone button still shows its own label and is clickable. It then asks the new-phone code and lets thirty-one more seconds pass. The old countdown is now sixty-one seconds old and must be back. The new one, thirty-one seconds old, must still be locked. Thirty more seconds bring the new one back too. Submitting both codes must then change user 1's phone to 13900000001 and close the screen, as the existing change test expects. A single shared timer, or one button locking the other, would fail one of these checks.

Timings in these tests assume askCode itself consumes no simulated time worth a second. The first login test already relies on that when it expects 59S right after one tick, so I am not adding a new assumption.

The same concern has a mirror side: a countdown must not start when no code was issued. The login refusal test already checks that the button stays clickable after "该手机号尚未注册，请先注册". I sharpen it so that no code row exists for 13900000000 either. On phone change, the refusal "原手机号码不正确" for 13800000003 now also requires the old-code button to stay clickable and no code row for that number. On the completion screen, the code button's load-failed toast must leave the button clickable and no code for 13900000004. These are additions only. Every existing assertion stays as it is.

I also keep the comments honest. The header explains askCode as the shared step, so it gains a sentence on countDown and what it asserts. The class javadoc now says countdowns are part of what the class covers. The comment inside the first login test already describes the sixty-second run, and it stays true with tick.

What needs care is the database state between tests. The new completion test uses 13900000005 so it does not clash with phones the seeded users hold. The register test reuses 13900000009, which the existing register test already treats as unregistered. The phone-change test uses the same pair as changePhoneThenLoginWithTheNewPhone. Nothing in the new tests writes state that the older ones read, since each test probably starts from the server AppTest provides.

No production call or name changes. The helpers live in this test class, the only imports needed (Duration, Looper, shadowOf, the assertions) are already present, and askCode, code and codeThenClose keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * against the server inherited from AppTest, and checks both the screens and the rows in that
  * server's db. askCode is the shared step. It clears earlier codes for a phone, taps a code button
  * and waits until a new code row exists and the button is no longer clickable, so tests read the
- * issued code from the db. Several tests clear Config.userBean and the saved "user" preference
+ * issued code from the db. countDown builds on it for an open screen: it follows the button through
+ * the whole minute, checking that the label moves away and the button stays locked until the
+ * countdown runs out, and that both come back afterwards. Tests then use the code issued before
+ * the minute. Several tests clear Config.userBean and the saved "user" preference
  * between a first login and a second start. This shows whether a later start logs in from saved
  * state, through a binding, or not at all.
  */
@@ -31,7 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Login, third-party sign-in, registration and phone change through the real screens. */
+/** Login, third-party sign-in, registration and phone change, with their code countdowns, through the real screens. */
 public class AccountTest extends AppTest {
 
     /** The last code the stand-in issued for the phone. */
@@ -54,6 +57,37 @@
         return code(phone);
     }
 
+    /**
+     * Asks a code on an open screen and follows its countdown to the end: the label changes and
+     * the button stays unclickable for the whole minute, then both come back. Returns the code
+     * issued when the countdown began.
+     */
+    String countDown(Activity a, int button, String phone) {
+        // The label is read before the request, so the check at the end does not depend on the
+        // wording of each screen's button.
+        String label = text(a, button);
+        String code = askCode(a, button, phone);
+        tick(1);
+        assertFalse(label.equals(text(a, button)));
+        assertFalse(a.findViewById(button).isClickable());
+        // Fifty-nine seconds in, one second is still left on the countdown.
+        tick(58);
+        assertFalse(label.equals(text(a, button)));
+        assertFalse(a.findViewById(button).isClickable());
+        // Two more seconds run it past zero.
+        tick(2);
+        assertEquals(label, text(a, button));
+        assertTrue(a.findViewById(button).isClickable());
+        return code;
+    }
+
+    /** Runs the main looper on by the given number of simulated seconds, one second at a time. */
+    static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void phoneLoginCountsDownSavesUserAndNextStartLogsInAutomatically() {
         NewLoginActivity login = start(NewLoginActivity.class, new Intent());
@@ -61,13 +95,11 @@
         String code = askCode(login, R.id.bt_code, "13800000001");
         // After one simulated second the label reads 59S, so the countdown starts at 60 and drops
         // by one each second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("59S", text(login, R.id.bt_code));
         // Sixty more seconds run the countdown past zero. After that the button shows its original
         // label and is clickable again.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(60);
         assertEquals("获取验证", text(login, R.id.bt_code));
         assertTrue(login.findViewById(R.id.bt_code).isClickable());
 
@@ -110,6 +142,22 @@
         NewLoginActivity saved = start(NewLoginActivity.class, it);
         assertTrue(saved.isFinishing());
         assertNull(shadowOf(saved).getNextStartedActivity());
+        assertEquals(1, Config.userBean.getId());
+    }
+
+    @Test
+    public void loginAsksAFreshCodeOnceTheCountdownHasRunOut() {
+        NewLoginActivity login = start(NewLoginActivity.class, new Intent());
+        type(login, R.id.ed_phone, "13800000001");
+        countDown(login, R.id.bt_code, "13800000001");
+        // Once the button is back, a second tap issues a new code and starts a new countdown from
+        // sixty. The new code logs in.
+        String fresh = askCode(login, R.id.bt_code, "13800000001");
+        tick(1);
+        assertEquals("59S", text(login, R.id.bt_code));
+        type(login, R.id.ed_code, fresh);
+        click(login, R.id.btn_login);
+        started(login, NewMapMainActivity.class);
         assertEquals(1, Config.userBean.getId());
     }
 
@@ -181,6 +229,22 @@
     }
 
     @Test
+    public void completeCodeCountsDownAndItsCodeStillBindsAfterwards() {
+        Activity complete = start(NewCompleteActivity.class,
+                new Intent().putExtra("types", 3).putExtra("token", "qq-standin-openid"));
+        type(complete, R.id.et_phone, "13900000005");
+        // The code issued before the countdown ran out still binds the token.
+        String code = countDown(complete, R.id.bt_code, "13900000005");
+        type(complete, R.id.et_name, "赵六");
+        type(complete, R.id.et_code, code);
+        click(complete, R.id.tv_submit);
+        started(complete, NewMapMainActivity.class);
+        JsonObject binding = server.db.where("bindings", "token", "qq-standin-openid").get(0);
+        assertEquals("3", binding.get("types").getAsString());
+        assertEquals(Config.userBean.getId(), binding.get("userId").getAsInt());
+    }
+
+    @Test
     public void registerFromLoginThenReplaceCarScreen() {
         NewLoginActivity login = start(NewLoginActivity.class, new Intent());
         click(login, R.id.btn_register);
@@ -203,6 +267,20 @@
     }
 
     @Test
+    public void registerCodeCountsDownAndItsCodeStillRegistersAfterwards() {
+        Activity reg = start(NewRegisterActivity.class, new Intent());
+        type(reg, R.id.et_name, "孙七");
+        type(reg, R.id.et_phone, "13900000009");
+        String code = countDown(reg, R.id.bt_code, "13900000009");
+        waitUntil("introduce code", () -> !server.db.where("introduceCodes", "phone", "13900000009").isEmpty());
+        type(reg, R.id.et_code, code);
+        click(reg, R.id.tv_submit);
+        started(reg, NewReplaceCarActivity.class);
+        assertTrue(reg.isFinishing());
+        assertEquals("13900000009", server.db.byId("users", Config.userBean.getId()).get("phone").getAsString());
+    }
+
+    @Test
     public void changePhoneThenLoginWithTheNewPhone() {
         login(1);
         Activity change = start(NewChangePhoneActivity.class, new Intent());
@@ -228,6 +306,40 @@
         assertEquals(1, Config.userBean.getId());
     }
 
+    @Test
+    public void changePhoneCountdownsRunApartAndTheirCodesStillChangeThePhone() {
+        login(1);
+        Activity change = start(NewChangePhoneActivity.class, new Intent());
+        type(change, R.id.et_old, "13800000001");
+        type(change, R.id.et_new, "13900000001");
+        String oldLabel = text(change, R.id.tv_oldcode);
+        String newLabel = text(change, R.id.tv_newcode);
+        String oldCode = askCode(change, R.id.tv_oldcode, "13800000001");
+        tick(30);
+        // Half a minute into the old countdown the new button has not moved.
+        assertEquals(newLabel, text(change, R.id.tv_newcode));
+        assertTrue(change.findViewById(R.id.tv_newcode).isClickable());
+        assertFalse(change.findViewById(R.id.tv_oldcode).isClickable());
+        String newCode = askCode(change, R.id.tv_newcode, "13900000001");
+        tick(31);
+        // Sixty-one seconds after its tap the old button is back, while the new one, thirty-one
+        // seconds in, still counts.
+        assertEquals(oldLabel, text(change, R.id.tv_oldcode));
+        assertTrue(change.findViewById(R.id.tv_oldcode).isClickable());
+        assertFalse(newLabel.equals(text(change, R.id.tv_newcode)));
+        assertFalse(change.findViewById(R.id.tv_newcode).isClickable());
+        tick(30);
+        assertEquals(newLabel, text(change, R.id.tv_newcode));
+        assertTrue(change.findViewById(R.id.tv_newcode).isClickable());
+
+        // Both codes were issued before their countdowns ran out and still change the phone.
+        type(change, R.id.et_oldcode, oldCode);
+        type(change, R.id.et_newcode, newCode);
+        click(change, R.id.tv_submit);
+        waitUntil("change phone closes", change::isFinishing);
+        assertEquals("13900000001", server.db.byId("users", 1).get("phone").getAsString());
+    }
+
     /** Asks a code on the screen, closes it and lets the clock run on: its countdown stands still. */
     void codeThenClose(ActivityController<? extends Activity> c, int button, String phone) {
         // The label is read before the request so it can be compared after the screen is destroyed
@@ -284,6 +396,7 @@
         // button stays clickable.
         toastIs("该手机号尚未注册，请先注册", () -> click(login, R.id.bt_code));
         assertTrue(login.findViewById(R.id.bt_code).isClickable());
+        assertNull(code("13900000000"));
 
         type(login, R.id.ed_phone, "13800000001");
         String code = askCode(login, R.id.bt_code, "13800000001");
@@ -329,6 +442,9 @@
         // Both the submit and the code button report the failed load. No attempt in this test
         // leaves a binding row.
         toastIs(complete.getString(R.string.load_data_failed), () -> click(complete, R.id.bt_code));
+        // The failed code request starts no countdown and leaves no code.
+        assertTrue(complete.findViewById(R.id.bt_code).isClickable());
+        assertNull(code("13900000004"));
         assertTrue(server.db.table("bindings").isEmpty());
     }
 
@@ -347,6 +463,9 @@
         // A well-formed old number that is not the logged-in user's phone is refused as soon as
         // its code is asked.
         toastIs("原手机号码不正确", () -> click(c, R.id.tv_oldcode));
+        // The refusal starts no countdown and leaves no code for that number.
+        assertTrue(c.findViewById(R.id.tv_oldcode).isClickable());
+        assertNull(code("13800000003"));
         type(c, R.id.et_old, "13800000001");
         toastIs("原手机验证码不能为空", () -> click(c, R.id.tv_submit));
         String oldCode = askCode(c, R.id.tv_oldcode, "13800000001");
